A question screen can report to its host before the host has set its listener. Everything reported in that window is lost: the start of the question, an answer, its end, or a press on back, forward or close. The host then works with a wrong picture, and the user's tap has no effect.

The host should receive what it missed, in order, as soon as it sets its listener. Repeated navigation presses should count as the latest one only. Nothing missed may outlive the view it came from. With a listener already set, reporting should work as it does today.

Every report from a question screen to its host goes through a small forwarder, and each of them is a safe call on a nullable listener. The field starts as null and only setListener fills it. Until then `listener?.onQuestionStarted()` and its siblings evaluate to null and return, so the report is dropped without a trace. The header comment even states this as the contract: each forwarder does nothing until setListener runs.

That contract is weak because the screen does not control when the host attaches. The fragment receives its question as part of its own view creation, and a subclass may well report the start of the question from there. A host that sets its listener a little later, probably after the framework has recreated the fragment, never hears of that start. The subclass cannot notice either, since the forwarders return nothing.

The loss also hurts in combination. ConversationPracticeFragment calls `onQuestionAnswered(currentQuestion, questionOptions)` and also `onForwardPressed()`. If only the second one reaches a host, the host is asked to move on from a question that it believes unanswered. Whatever I do therefore has to keep the order between kinds of report, and not merely remember that something happened.

I could push the duty onto the hosts and require setListener before the fragment is shown. That does not suit this file: the listener is deliberately optional here, and nothing could enforce the rule short of throwing, which would turn a lost report into a crash. The forwarders are the one place that every report passes through, so the remedy belongs there, and subclasses need no change.

So I keep undelivered reports in a list, oldest first, and setListener empties it into the new listener. Each report becomes a small private value that knows which listener method to call. A list of lambdas would be shorter, but two of the rules I need depend on what kind of report is waiting, and a lambda cannot be asked. A sealed type answers that directly and stays invisible outside the class.

The first such rule concerns navigation. Someone who taps forward and sees nothing happen taps again. Replaying every tap could carry the host across several questions at once, which is worse than losing them. A newer back, forward or close press therefore replaces the one that waits and takes its place at the end of the list. Question reports are never merged, because each of them carries information of its own.

The second rule concerns the answers. Today the list goes straight to the listener, so it does not matter if the caller changes it afterwards. Once a report waits, it does matter: a subclass that reuses a mutable list would silently rewrite an answer already given. I copy the list only at the moment the report is held. With a listener present, the very same list object is passed on, as it is now.

Take a screen with no listener that reports a start, then an answer with one option, then a forward press, after which the host calls setListener. Under the present lines the host receives no call at all, because all three safe calls met null. Under the new lines it receives onQuestionStarted, then onQuestionAnswered with a list of one option, then onForwardPressed, all before setListener returns.

Now take forward, forward, back on a screen without a listener. The present lines again give the host nothing. The new lines hold one request at a time: the second forward replaces the first, back replaces that, and the host gets a single onBackPressed. If a finished report came between the presses, it stays, and the host gets onQuestionFinished followed by onBackPressed.

Delivery can re-enter this class, since a host may react to an answer in a way that makes the screen report again. If earlier reports are still waiting at that point, the new one joins the list behind them, so it cannot overtake. If nothing waits, it goes straight to the listener as a nested call, exactly as today. Checking that the list is empty is enough for this, and no separate flag for a running delivery is needed.

For the same reason each report leaves the list before it is delivered. A host that sets another listener in the middle of a delivery lets that inner call take the remaining reports, and the outer loop then finds the list empty and stops. Nothing arrives twice. A host that tears down the view in response empties the list as well, with the same result.

The view's end needs a decision too. The sound helper is already released in onDestroyView and set up again by the next viewCreated, and waiting reports should follow the same lifetime. A new view gets its question again and can report its start again, so a leftover start would be doubled and a leftover press would act on a screen the user has since left. I clear the list there. It also bounds how long reports wait when a host never sets a listener.

One consequence is visible to hosts: setListener may now call back before it returns. A host that sets the listener before the fragment does anything sees no difference, because nothing is waiting. One that sets it later has to be ready for those calls, so I say so in the method's comment, and late callers still have to be checked for it. I also assume that reports and setListener share the main thread, as is usual for fragment callbacks. The header sentence about forwarders doing nothing becomes false and has to be reworded.

Tests should use a small concrete subclass and a recording listener. They should pin the ordered delivery of a start, an answer and a forward press; the collapse of several presses into the last; an answer list changed after reporting but before setListener, where the host must see the earlier content; and an empty delivery after onDestroyView. Two more cases guard existing behaviour: with a listener set, each report arrives at once and the answer list is the same instance, and a second setListener call replays nothing already delivered.

@@ -2,8 +2,9 @@
  * Base for question screens. On view creation it initializes the injected sound helper, then reads
  * a Question and, if present, a list of earlier answers from the arguments, handing them to the
  * subclass through onQuestionReceived and onResultReady. User actions go to one ActivitiesListener
- * set by the host, so each forwarder does nothing until setListener runs. setResult checks the
- * energy bar first.
+ * set by the host. What happens before setListener runs is held and delivered in order once it
+ * does, with only the latest navigation press kept, unless the view is destroyed first. setResult
+ * checks the energy bar first.
  */
 package com.norvofen.arabits.activities.view
 
@@ -30,6 +31,12 @@
     private var listener: ActivitiesListener? = null
 
     /**
+     * What the host has missed while no listener was set, oldest first. Holds at most one
+     * navigation request; emptied by setListener and when the view is destroyed.
+     */
+    private val pendingEvents = mutableListOf<HostEvent>()
+
+    /**
      * Assigned in readQuestionFromArgs or by subclasses; reading it before any Question argument
      * was found throws, which also affects markQuestionRandomly, shouldShowResult and
      * shouldShowQuickTip.
@@ -71,6 +78,9 @@
         super.onDestroyView()
         // The helper is released with the view, and the next viewCreated initializes it again.
         soundUtils.destroy()
+        // The next view gets its question again and reports afresh, so nothing that the host has
+        // missed from this view may be delivered on behalf of that one.
+        pendingEvents.clear()
     }
 
     private fun readQuestionFromArgs() {
@@ -107,34 +117,56 @@
     protected abstract fun onQuestionReceived(question: Question)
 
     protected fun onQuestionStarted() {
-        listener?.onQuestionStarted()
+        sendToHost(HostEvent.QuestionStarted)
     }
 
     protected fun onQuestionFinished() {
-        listener?.onQuestionFinished()
+        sendToHost(HostEvent.QuestionFinished)
     }
 
     /**
      * A single option is wrapped in a one-element list, so the listener always gets a list.
      */
     fun onQuestionAnswered(question: Question, answer: QuestionOption) {
-        listener?.onQuestionAnswered(question, listOf(answer))
+        onQuestionAnswered(question, listOf(answer))
     }
 
     fun onQuestionAnswered(question: Question, answers: List<QuestionOption>) {
-        listener?.onQuestionAnswered(question, answers)
+        sendToHost(HostEvent.QuestionAnswered(question, answers))
     }
 
     protected fun onBackPressed() {
-        listener?.onBackPressed()
+        sendToHost(HostEvent.BackPressed)
     }
 
     protected fun onForwardPressed() {
-        listener?.onForwardPressed()
+        sendToHost(HostEvent.ForwardPressed)
     }
 
     protected fun onClosePressed() {
-        listener?.onClosePressed()
+        sendToHost(HostEvent.ClosePressed)
+    }
+
+    /**
+     * Delivers at once when a listener is set and nothing older is waiting. An event raised while
+     * setListener is still delivering joins the end of the list, so it can't overtake the others.
+     */
+    private fun sendToHost(event: HostEvent) {
+        val host = listener
+        if (host != null && pendingEvents.isEmpty()) {
+            event.deliverTo(host)
+        } else {
+            hold(event)
+        }
+    }
+
+    private fun hold(event: HostEvent) {
+        // Repeated taps without a reaction must not move the host several steps later on, so a
+        // newer navigation request replaces the one that waits.
+        if (event is HostEvent.NavigationRequest) {
+            pendingEvents.removeAll { it is HostEvent.NavigationRequest }
+        }
+        pendingEvents.add(event.toHeld())
     }
 
     /**
@@ -167,8 +199,17 @@
      */
     protected fun shouldAutoPlayAudio(): Boolean = activity is ActivitiesActivity
 
+    /**
+     * Delivers everything held so far before it returns, so a host that calls this late must be
+     * ready to receive those calls.
+     */
     fun setListener(_listener: ActivitiesListener) {
         listener = _listener
+        // Each event leaves the list before its delivery, so a host that reacts by setting another
+        // listener or by destroying the view never causes an event to arrive twice.
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).deliverTo(_listener)
+        }
     }
 
     /**
@@ -176,6 +217,65 @@
      */
     fun handleError(error: ErrorResult<*>){
             (activity as? BaseActivity)?.handleError(error)
+    }
+
+    /**
+     * One call to an ActivitiesListener, kept as a value so that it can wait for a listener.
+     */
+    private sealed class HostEvent {
+
+        abstract fun deliverTo(listener: ActivitiesListener)
+
+        /**
+         * The form in which the event waits, independent of later changes by the caller.
+         */
+        open fun toHeld(): HostEvent = this
+
+        object QuestionStarted : HostEvent() {
+            override fun deliverTo(listener: ActivitiesListener) {
+                listener.onQuestionStarted()
+            }
+        }
+
+        object QuestionFinished : HostEvent() {
+            override fun deliverTo(listener: ActivitiesListener) {
+                listener.onQuestionFinished()
+            }
+        }
+
+        class QuestionAnswered(
+            private val question: Question,
+            private val answers: List<QuestionOption>
+        ) : HostEvent() {
+            override fun deliverTo(listener: ActivitiesListener) {
+                listener.onQuestionAnswered(question, answers)
+            }
+
+            override fun toHeld(): HostEvent = QuestionAnswered(question, answers.toList())
+        }
+
+        /**
+         * A press that asks the host to leave the question; only the latest one is worth keeping.
+         */
+        sealed class NavigationRequest : HostEvent()
+
+        object BackPressed : NavigationRequest() {
+            override fun deliverTo(listener: ActivitiesListener) {
+                listener.onBackPressed()
+            }
+        }
+
+        object ForwardPressed : NavigationRequest() {
+            override fun deliverTo(listener: ActivitiesListener) {
+                listener.onForwardPressed()
+            }
+        }
+
+        object ClosePressed : NavigationRequest() {
+            override fun deliverTo(listener: ActivitiesListener) {
+                listener.onClosePressed()
+            }
+        }
     }
 
     interface ActivitiesListener {
